The order tracking timeline can show another step's data on a completed step. Rows are recycled. A completed step whose status id is missing stops binding part-way, so its label, description, dot, connector and bubble stay as the previous step left them. A gray dot can end up on a completed step. A date that does not split into a date and a time, or that fails to convert, also leaves the old date and time in place. Every completed step should show only its own values: a blank label for a missing id, and empty or partial date text instead of stale text.

Each row of this timeline is bound in onBindViewHolder from one ClsTrackOrderSteps. For an available step the method first makes the date, time, status, description and bubble views visible. It then fills the date and time, then the status label and description, and only at the end sets the green dot, the green connector, the green bubble background and the visibility of the connector. The whole body sits in a try whose catch prints the exception. The comment there already says it plainly: if binding throws, the row keeps whatever state it had reached.

That order matters because of recycling. A holder can arrive having last shown an unavailable step, with the gray icon, the gray gradient connector and a null bubble background. It can also arrive having last shown a different completed step, with that step's date, time and label. Anything the bind does not reach keeps its old value.

The first way the bind stops early is the status label. getStatusValue takes an Integer and switches on it directly. A null OrderStatusID throws on unboxing, and the comment above the call says so. The outer catch then skips the description, the dot, the connector drawable, the bubble background and the connector visibility. Take a holder that last showed a pending, non-last step and is now bound to a completed step with a null id. Today its text views become visible, but it keeps the gray icon, the gray gradient connector and no bubble background. Its label and description still read as whatever was last set on that holder. So the row looks half-pending and half-completed and carries text from another step.

The second gap is in the date handling. The converted string is split on ",". Both texts are written only when the split gives more than one piece. When it gives a single piece, the comment admits that both texts keep their previous values. If convertDateWithTimeZone throws, the inner catch prints the exception and again leaves both texts untouched. Only the null result and the missing date clear them. The pattern passed is "dd MMMM yyyy,hh:mm aaa", so a comma is normally there. But the result comes from Utility, and a string without a comma, or an exception, is exactly the case where stale text from a recycled holder shows through.

I want the available branch to be deterministic. Everything it can set, it sets, no matter which later step misbehaves. There are three parts to this.

First, getStatusValue handles a null id itself and returns the empty statusName before the switch. That matches what it already does for ids it does not list, such as 24, 25 or 26, so a missing id reads as a blank label. A blank label is the honest result: there is no id to name, and inventing a word would be worse. I keep the signature as it is. Its only caller is this class, and the label words and the ids that map to them stay exactly as they are. The javadoc then mentions the null case, and the comment above the call no longer talks about unboxing failures.

Second, I move the graphics of the available branch to the front, right after the visibility resets. That block covers the green icon, the tablet-or-phone connector drawable, the tablet-or-phone bubble drawable and the last-row connector check. The text work comes after it. I considered simply wrapping the label call in its own try, like the date block. That would only cover the one failure I can name today. Setting the graphics first means any future failure in the text part still leaves the row looking like a completed step. The lines themselves do not change, only their position. The "With 4 steps" comment moves along with the last-row check and stays accurate. The outer comment still holds, and I extend it to say that for an available step the graphics are in place before any text is set.

Third, both date texts are cleared once, before the inner try. Then the two branches that used to set "" on null results become redundant and go away. In the split, a single piece now goes whole into rtvDate and leaves rtvTime empty, rather than leaving both untouched. Showing what the converter did return is more useful than a blank date, and it can never be another step's value. Because the clear happens before the try, a throwing conversion also ends with empty texts instead of stale ones.

Here are two concrete cases with the new lines. Take a step with OrderStatusID null and OrderStatusDesc "Awaiting files", bound into a holder that last showed a pending step. The icon becomes icon_green and the connector gets the green line drawable. The bubble gets ic_track_green on a tablet or ic_bubble_green_m on a phone. The connector is visible unless this is the last row. rtvStatus becomes "" and rtvStatusDesc becomes "Awaiting files". Previously all of those except the visibility resets kept the pending row's values. Now take a converted date of "05 March 2024,10:30 am". It still gives rtvDate "05 March 2024" and rtvTime "10:30 am", as before. A converted string "05 March 2024" with no comma used to leave the holder's old date and time. Now it gives rtvDate "05 March 2024" and an empty rtvTime.

There are a few edge cases in split itself. An empty string splits to a single empty piece, so both texts end up empty. A string ending in a comma drops the trailing empty piece, so the text before the comma goes to rtvDate and rtvTime stays empty. Both are harmless. A null OrderStatusChangedDate, or one Utility.isDataNotNull rejects, still ends with both texts empty, the same result the old else branch gave. A date that converts to null also ends with both texts empty.

The unavailable branch needs nothing. It already sets its icon, connector drawable and null bubble before anything else, and its texts are either invisible or gone, so stale text there is never seen. The tablet and portrait checks, including the one on MainActivity.mcontext for the last unavailable row, stay as they are. The caller constructs the adapter with MainActivity.mcontext anyway, so both contexts are the same object today.

Nothing visible changes for well-formed data. A completed step with a known id and a comma-separated date renders exactly as before, because the same setters run with the same values, only in a different order. Visibility of the connector on the last row is still GONE, and VISIBLE elsewhere.

A test should bind a completed step with a null status id into a holder previously bound to a pending step. It should then check that the icon, the connector drawable and the bubble background are the green ones, that the label is empty, and that the description is the step's own. A second test should make the converted date lack a comma after the holder has shown another date. It should assert that rtvDate holds the new string and rtvTime is empty. A third test should rebind a holder with a step whose conversion throws and confirm that both texts come back empty. The mapping of the listed ids to their labels should be pinned as well, to show that it is unchanged, including 3, 7 and 33 all giving "Completed".

@@ -54,7 +54,8 @@
         @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // If binding throws, the exception is printed and the row keeps whatever state it had
-        // reached.
+        // reached. For an available step the dot, connector and bubble are set before any text,
+        // so by then they already belong to this step.
         try {
 
             if (attachment.get(i).isAvailable) {
@@ -67,52 +68,55 @@
                 viewHolder.rtvStatusDesc.setVisibility(View.VISIBLE);
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
 
+                // The dot, connector and bubble are set before any text, so that if a later part
+                // of this bind throws, the row still shows this step's graphics and not those of
+                // the step the holder showed before.
+                viewHolder.ivOne.setImageResource(R.drawable.icon_green);
+                viewHolder.iOne.setBackgroundResource(Utility.isTablet(context)?R.drawable.h_line_green:R.drawable.v_line_green);
+                if(Utility.isTablet(context)){
+                    viewHolder.llStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_track_green));
+                }else {
+                    viewHolder.llStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_bubble_green_m));
+                }
+
+                // With 4 steps, i == 3 is the last row, so the connector after it is hidden. Every
+                // earlier row shows its connector.
+                if(attachment.size()==i+1){
+                    viewHolder.iOne.setVisibility(View.GONE);
+                }
+                else{
+                    viewHolder.iOne.setVisibility(View.VISIBLE);
+
+                }
+
+                // Both texts are cleared first, so a recycled holder never keeps the date or time
+                // of the step it showed before, even when the conversion below fails.
+                viewHolder.rtvDate.setText("");
+                viewHolder.rtvTime.setText("");
                 try {
                     if (Utility.isDataNotNull(attachment.get(i).OrderStatusChangedDate)) {
                         // The pattern has a comma between the date and the time, so splitting on
                         // "," sends the part before it to rtvDate and the part after it (hh:mm
-                        // aaa) to rtvTime. If the split gives a single piece, both texts keep
-                        // their previous values.
+                        // aaa) to rtvTime. If the split gives a single piece, that piece goes to
+                        // rtvDate and rtvTime stays empty.
                         String date = Utility.convertDateWithTimeZone(attachment.get(i).OrderStatusChangedDate, "dd MMMM yyyy,hh:mm aaa");
                         if (date != null) {
                             String[] dateAndTime = date.split(",");
                             if (dateAndTime.length > 1) {
                                 viewHolder.rtvDate.setText(dateAndTime[0]);
                                 viewHolder.rtvTime.setText(dateAndTime[1]);
+                            } else {
+                                viewHolder.rtvDate.setText(date);
                             }
-                        } else {
-                            viewHolder.rtvDate.setText("");
-                            viewHolder.rtvTime.setText("");
                         }
-                    }else{
-                        viewHolder.rtvDate.setText("");
-                        viewHolder.rtvTime.setText("");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // getStatusValue takes an Integer and switches on it. A null id throws on
-                // unboxing, and the outer catch then skips the rest of this row's binding.
+                // getStatusValue gives "" for a null id, so a step without an id gets a blank
+                // label and the rest of this row's binding still runs.
                 viewHolder.rtvStatus.setText(getStatusValue(attachment.get(i).OrderStatusID));
                 viewHolder.rtvStatusDesc.setText(Utility.isDataNotNull(attachment.get(i).OrderStatusDesc)?attachment.get(i).OrderStatusDesc:"");
-
-                viewHolder.ivOne.setImageResource(R.drawable.icon_green);
-                viewHolder.iOne.setBackgroundResource(Utility.isTablet(context)?R.drawable.h_line_green:R.drawable.v_line_green);
-                if(Utility.isTablet(context)){
-                    viewHolder.llStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_track_green));
-                }else {
-                    viewHolder.llStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_bubble_green_m));
-                }
-
-                // With 4 steps, i == 3 is the last row, so the connector after it is hidden. Every
-                // earlier row shows its connector.
-                if(attachment.size()==i+1){
-                    viewHolder.iOne.setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.iOne.setVisibility(View.VISIBLE);
-
-                }
 
                 } else {
                 // Unavailable step: gray dot and gradient connector, no bubble background.
@@ -192,11 +196,16 @@
     }
 
     /**
-     * Turns a status id into the one-word step label. Ids 3, 7 and 33 all give "Completed". Any id
-     * not listed, for example 24, 25 or 26, leaves statusName as "", so the label is blank.
+     * Turns a status id into the one-word step label. Ids 3, 7 and 33 all give "Completed". A null
+     * id, or any id not listed, for example 24, 25 or 26, leaves statusName as "", so the label is
+     * blank.
      */
     private String getStatusValue(Integer OrderStatusID) {
         String statusName="";
+
+        if (OrderStatusID == null) {
+            return statusName;
+        }
 
         switch (OrderStatusID){
 
